Checking settings is not read-only today. Whenever the scan manager service rejects an int or String value, the checker briefly writes a probe value to that live setting and then writes the old value back. If the restore fails, or something reads the setting in between, the scanner is left or seen in a state nobody asked for. Callers who only want to know which keys the service rejects need a way to run the checks without any writes. Default behaviour must stay exactly as it is for existing callers.

The int and String overloads of check both follow the same sequence. They ask the service with checkIntParam or checkStringParam. If the value is rejected, they read the current value and write a probe value to the same key: 1 for ints, "a" for strings. If the probe's result is non-negative, they add the key and write the saved value back. So each rejected value costs up to three extra remote calls, and two of them change live scanner configuration. Enum checks never touch the service, so they are not part of this problem.

The need comes from that write. A caller that only wants to validate a settings object before applying it has no way to avoid mutating the device. If the restoring setIntParam or setStringParam throws, the catch block still reports the key, but the setting keeps the probe value. Nothing undoes it.

I want an opt-in switch held on the instance, next to mService, with a setter and a matching getter. When the switch is off, a rejection from checkIntParam or checkStringParam adds the key and returns right away. The calls to getIntParam, getStringParam, setIntParam and setStringParam are skipped. When it is on, which is the default, the existing sequence runs untouched. Every existing caller builds the checker, calls setService and runs the check methods, and it gets the same lists as before. Existing tests against refusing or failing services keep their expectations too.

I considered a per-call parameter on each public checkX method instead. That would double a large public surface of nearly identical methods, and it would push the flag through every overload. The service is already instance state set through setService, and the probe behaviour is a property of how this checker talks to that service. Putting the option beside the service keeps the check methods' signatures intact. I also considered dropping the probe altogether. But the probe's non-negative test is what currently keeps a rejection from being reported when the probe write itself fails. That filtering is the existing contract, so removing it would change results for everyone.

That filtering is the one behavioural difference a caller will notice in read-only mode, and it must be documented. Take an int value 0 that the service rejects, with a current value of 3. Under the present lines, if the probe returns 0, the key is added, and 3 is written back after 1 was written. With probe writes off, the key is added and only checkIntParam is called. If instead the probe would return -1, the present code reports nothing and skips the restore. Read-only mode reports the key, because it trusts the rejection alone. The same holds for strings: a rejected value whose current setting is "X" causes no getStringParam or setStringParam call when the switch is off.

Exceptions behave the same in both modes. In read-only mode the only remote call is the check itself. If it throws RemoteException, the existing catch adds the key once, and the contains test is harmless. The early return sits inside the try, so nothing else in the method needs restructuring. Accepted values behave identically in both modes: nothing is added and nothing is written, as the comment above each condition already says.

The class header says a rejection is confirmed by a probe write that is then undone. That stops being unconditional, so it needs to mention the switch and what a rejection means when the switch is off. The comments inside the probe branches stay true, because they describe that branch only. The String check's note that it follows the same sequence as the int check also remains accurate, since both gain the same early exit.

A test should use a mock service whose checkIntParam and checkStringParam return false. It should turn probe writes off and assert that the relevant keys come back. It should also verify that getIntParam, setIntParam, getStringParam and setStringParam are never invoked. A second case should have the probe return a negative value and show that the key is reported only in read-only mode. A third should confirm that a fresh checker still probes, and that the getter reports the default as enabled.

@@ -3,9 +3,10 @@
  * rejects. Each public checkX method walks one settings object and pairs every field with its
  * service key. It passes each pair to an overloaded check, which appends rejected keys to a list
  * that the method creates and returns. Enum values are judged locally, and only null is rejected.
- * Int and String values go to the service, and a rejection is confirmed by a temporary probe write
- * that is then undone. setService must be called first, because every int and String check uses
- * mService.
+ * Int and String values go to the service, and by default a rejection is confirmed by a temporary
+ * probe write that is then undone. With probe writes turned off, the service's rejection alone
+ * reports the key and nothing is written to the service. setService must be called first, because
+ * every int and String check uses mService.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Whether a rejected int or String value is confirmed by a probe write that is then undone.
+     * True by default.
+     */
+    private boolean mProbeWriteEnabled = true;
+
+    /**
+     * Turns the probe write on or off for all later int and String checks. When off, the checks
+     * only ask the service and never write, so a key is reported whenever the service rejects
+     * its value, even where a probe write would have failed.
+     */
+    public void setProbeWriteEnabled(boolean enabled) {
+        this.mProbeWriteEnabled = enabled;
+    }
+
+    /**
+     * Returns whether rejected int and String values are confirmed by a probe write.
+     */
+    public boolean isProbeWriteEnabled() {
+        return mProbeWriteEnabled;
+    }
+
+    /**
      * Check if the type value is valid.
      * @param key Key name of the type you want to set
      * @param type Type value to set
@@ -81,6 +104,12 @@
             // The service is asked first. A value it accepts ends the check with nothing added and
             // nothing written.
             if (!mService.checkIntParam(key, integer)) {
+                // Without probe writes the rejection alone reports the key, and nothing is
+                // read or written.
+                if (!mProbeWriteEnabled) {
+                    invalidList.add(key);
+                    return;
+                }
                 // Saved before the probe so the restore can write the original value back.
                 int tmp = mService.getIntParam(key);
                 // The probe writes 1 to the same key, and only a non-negative result adds the key.
@@ -121,6 +150,12 @@
             // Same sequence as the int check, using the string accessors and "a" as the probe
             // value.
             if (!mService.checkStringParam(key, str)) {
+                // Without probe writes the rejection alone reports the key, and nothing is
+                // read or written.
+                if (!mProbeWriteEnabled) {
+                    invalidList.add(key);
+                    return;
+                }
                 // Saved so the probe can be undone; the restore writes back whatever this returns.
                 String tmp = mService.getStringParam(key);
                 int ret = mService.setStringParam(key, "a");
